Interactions whose description is an empty map are always written with that empty description, because the serializer only leaves the description out when it is null. Some producers fill in an empty language map by default, so the output carries a field that holds nothing. I want an opt-in way to serialize interactions that also leaves out an empty description, unless the encoder asks for default values. The existing shared serializer must keep its current output exactly, so stored data and current callers see no change. Decoding must accept output from either mode.

Today the write path in `a` has one rule for the optional description at index 1. It writes the field when `output.z(desc)` is true or when `description != null`. A null map is skipped and any other map is written, including an empty one. The read path in `c` already copes with a missing description. It only sets bit 2 in `seen` when index 1 arrives, and otherwise passes a null `description` on to the `Interaction` constructor. So the structure can already take a shorter form. The serializer simply never produces it for empty maps.

The gap is that there is no way to ask for that shorter form. A caller holding an interaction with an empty description cannot drop the field without first rewriting the object to hold null. That is awkward, because the object is probably shared. The serializer is also reached through a single static `INSTANCE`. That field is used by the list serializer built in the activity definition code and by the companion. Changing the rule for `INSTANCE` would change the bytes written for every stored definition and would turn empty maps into nulls on the way back. That is a change to a stored format, so the new behaviour has to be opt-in.

I add a second, separately named instance that carries a boolean chosen at construction. `INSTANCE` keeps using the no-arg constructor, which now delegates with false. That keeps the public default constructor the class always had and leaves `INSTANCE` byte-for-byte the same. A new private constructor takes the flag, and a small public accessor lets code that holds a serializer ask which mode it is in. I considered a mutable static switch, but it would change the output of `INSTANCE` for every caller at once. I also considered checking emptiness in the `Interaction` object itself, but the choice belongs to whoever encodes, not to the data.

The condition in `a` moves into a private helper, `writesDescription`, so the rule reads in one place. Null gives false. A non-empty map gives true. An empty map gives true unless the flag is set. `output.z(desc)` stays first and unchanged in the `if`, so an encoder that asks for defaults still gets the description written in both modes, even when it is null. I want that, because such an encoder asked for every field explicitly.

The decode side needs no change. Both instances share the one `descriptor` built in the static block with `INSTANCE` as its owner, and `c` does not look at the flag. The structure, the field names, the optional marker on description and the required marker on id all stay the same. So either instance can read what the other wrote. `d` and `e` are untouched, and `e` still returns the shared descriptor. That matters for the check the `Interaction` constructor runs against `InteractionSerializer.INSTANCE.e()`.

Two examples, with `output.z(desc)` false. An interaction with id "choice-1" and an empty description map is written by `INSTANCE` as index 0 "choice-1" plus index 1 holding an empty map, before and after the change. The new instance writes only index 0. Reading that back through `c` leaves `seen` at 1 and gives a null description, not an empty map. I say this in the Javadoc because it is the one observable difference for anyone who round-trips. An interaction with id "choice-2" and a description holding one entry is written with both fields by both instances. A null description is skipped by both, as it is today.

Static initialisation order needs a look. Both instance fields are initialised before the static block that assigns `descriptor`. The constructors only store the boolean and never touch `descriptor`, so nothing reads it too early. The header comment describes the write rule as "non-null or output.z(desc)", which would become incomplete, so I restate it to cover both instances and to note that decoding is shared.

A test should pin down three things. The output of `INSTANCE` for null, empty and non-empty descriptions stays the same. The new instance omits only the empty case when defaults are not requested and still writes it when `output.z` is true. Decoding the omitted form gives a null description and a valid id.

@@ -1,8 +1,9 @@
 /*
  * Converts Interaction objects to and from a two-field structure: a required id at index 0 and an
- * optional description at index 1. a writes id unconditionally and writes description only when it
- * is non-null or output.z(desc) is true. c collects the fields with a bit mask, which the
- * Interaction constructor checks for id.
+ * optional description at index 1. a writes id unconditionally and writes description only when
+ * output.z(desc) is true or writesDescription accepts it: INSTANCE accepts any non-null map, while
+ * OMITTING_EMPTY_DESCRIPTION also drops an empty map. c collects the fields with a bit mask, which
+ * the Interaction constructor checks for id, and decodes the output of both instances the same way.
  */
 package app.xapi.model;
 
@@ -15,7 +16,26 @@
 
 public final class InteractionSerializer implements kj.c0_2 {
     public static final InteractionSerializer INSTANCE = new InteractionSerializer();
+
+    /**
+     * Same structure as INSTANCE, but an empty description map is left out of the output unless
+     * the encoder asks for default values. Reading such output back gives a null description.
+     */
+    public static final InteractionSerializer OMITTING_EMPTY_DESCRIPTION = new InteractionSerializer(true);
     private static final ij.g_2 descriptor;
+    private final boolean omitEmptyDescription;
+
+    public InteractionSerializer() {
+        this(false);
+    }
+
+    private InteractionSerializer(boolean omitEmptyDescription) {
+        this.omitEmptyDescription = omitEmptyDescription;
+    }
+
+    public final boolean omitsEmptyDescription() {
+        return omitEmptyDescription;
+    }
 
     @Override
     public final gj.a_2[] b() {
@@ -41,7 +61,7 @@
         String id = self.id;
         Map description = self.description;
         output.l(desc, 0, id);
-        if (output.z(desc) || description != null) {
+        if (output.z(desc) || writesDescription(description)) {
             output.i(desc, 1, (gj.a_2) serializers[1].getValue(), description);
         }
         output.a(desc);
@@ -82,6 +102,17 @@
         return new Interaction(seen, id, map);
     }
 
+    /**
+     * Tells whether a description that the encoder does not force must still be written. A null
+     * map never is; an empty map is unless this instance omits empty descriptions.
+     */
+    private boolean writesDescription(Map description) {
+        if (description == null) {
+            return false;
+        }
+        return !omitEmptyDescription || !description.isEmpty();
+    }
+
     @Override
     public final ij.g_2 e() {
         return descriptor;
